The level page asks for the user's level only when it is first set up. Someone who leaves to gain experience and comes back still sees the old level, and if that one request fails, or brings no data, the page stays empty with no way to try again. Coming back to the page should bring the level up to date. A page that has nothing to show should say so and let the user tap to try again. Rows already shown must survive a failed refresh, an overtaken answer must not replace or report over a newer one, and an old explanation must not linger above an empty list.

The page talks to the server from one place, initData, which calls requestMineGrade and leaves everything else to the callback. Nothing in that method or its callback ever asks a second time, so what the page shows is fixed by the first answer for as long as the view lives. The comment at the top of the file says as much: the level data is requested once.

That is awkward for this page in particular, because half of it lists ways to gain experience. The natural use is to read the list, go and do one of those things, and return to see the effect. On return the fragment is merely resumed, and initData probably does not run again then, so the old level stays in the lists and in the header of the hosting activity.

The failure side is worse. onFail shows the message in a toast and does nothing more, so once the toast fades the user faces an empty page. onSuccess has a quieter variant: when the entity or its data is null it returns without a word. In both cases the only way out is to leave the level screen and open it afresh.

I treat these as one need: the page has to be able to load more than once. The request therefore moves into a private loadGrade, and initData becomes its first user. The other two are the return to the page and a tap on the failed page, and both go through reloadGrade, which withdraws a retry offer before it asks again.

For the return I use onPause and onResume rather than reloading on every resume. A plain reload in onResume would double the very first request, since the fragment resumes right after it is set up. So onPause sets returning, and onResume acts only on that flag and clears it. initData clears it too, which covers a view that is rebuilt after a pause: its own request is already fresh, and the resume after it need not send another.

There is one trap in that flag. I do not know exactly when the base class calls initData, and it may wait until the page is first displayed. If the fragment were paused before that, a reload on resume could reach adapters that do not exist yet. Setting returning to latestRequest > 0 closes this: a page that has never asked for its level does not start asking merely because it was paused.

More than one request means that answers can cross. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out and is answered with level 6. If request 1 then arrives with level 5, a callback without an ordering check would clear the lists and put the older data back. Each call therefore takes a number from latestRequest, and a callback whose number is no longer the latest stops at once. With that in place the late level 5 is dropped and level 6 stays.

A simple loading flag that refuses a second request would be the obvious alternative. I prefer the number because the flag has to be reset on every path, and if a callback were ever not delivered the page could never load again. The number has no such stuck state. Its cost is that an overtaken request which fails no longer shows its toast, which seems right, since a newer request is already under way and will report for itself.

For the empty page I need somewhere to put the offer to try again. I have only this class to work with, so a new error view in the layout is out. The explanation text is a good host: it belongs to this page, and without data it has nothing of its own to say. offerRetry puts a short sentence there and attaches a click listener. The sentence is a constant in the class, because a string resource would live in another file; moving it there later is easy.

The offer must not appear over good content. gradeLoaded is set at the end of a successful fill and reset in initView, where the text view is looked up afresh for a new view. offerRetry does nothing while it is true. So a failed refresh over a filled page behaves as a failure does now: the toast appears and the rows are kept. Only a page that has never been filled turns its explanation into a retry prompt.

Repeated loading also exposes a detail in the promote branch. Today the explanation is set only when the promote part exists and otherwise keeps its earlier text. With one request the earlier text can only be what the layout put there. With several, a first answer with the explanation "Earn daily" followed by one without a promote part would clear the course list and still leave "Earn daily" above it. I keep the layout's own text in layoutExplain and put it back in that case. For a first answer without a promote part the result is the same as now.

Withdrawing the offer takes three steps: restore the text, drop the listener, and make the view unclickable again, since attaching a listener makes a view clickable and setting it to null does not undo that. reloadGrade does this only when a listener is present, so a refresh of a filled page leaves its explanation alone until the answer arrives. It also means that a second tap while a retry is running does nothing.

Taking two inputs through both versions: with a first request that fails with "timeout", the present lines show the toast and leave the page blank for good. The new lines show the same toast and then the retry sentence; a tap restores the layout text and sends request 2, whose success fills the page. With a first success whose data is null, the present lines return silently, while the new ones offer the same retry without a toast, as there is no message to display.

Callers are untouched: the level activity creates this page with newInstance(0), and that keeps its signature and meaning. A test should pin down that the first resume sends no extra request, that a pause and resume after loading sends exactly one, that an overtaken answer changes nothing, that a failure before any data makes the explanation tappable, and that a failure after data leaves rows and explanation as they are. It should also cover a second answer without a promote part, which must bring back the layout text.

@@ -1,10 +1,13 @@
 /*
- * Sets up two lists for one page of the level screen, then requests the user's level data once and
+ * Sets up two lists for one page of the level screen, then requests the user's level data and
  * splits it. The whole data goes to a hosting MyGradeActivity for its header, the privileges fill
  * a three-column grid, and the ways to gain experience fill a vertical list under an explanation
  * text. The success callback uses the adapters and text view made in initView, so initView must
  * have run before that reply arrives. The page also registers its root view with the activity's
  * pager under its position.
+ *
+ * The data is requested again whenever the user comes back to the page, and on a tap when nothing
+ * could be loaded. Only the reply to the newest request counts.
  */
 package com.mm.michat.zego.fragment;
 
@@ -33,7 +36,8 @@
 
 /**
  * A page of the user's level screen: the privileges each level opens and the ways to gain
- * experience. It loads the user's level and hands it to the screen's header as well.
+ * experience. It loads the user's level and hands it to the screen's header as well, and brings
+ * both up to date when the user returns.
  */
 public class MyGradeFragment extends BaseFragment3 {
 
@@ -45,6 +49,28 @@
     private RecyclerAdapter<MineGradeEntity.DataBeanX.LevelPrivilegeBean> privilegeAdapter;
     private RecyclerAdapter<MineGradeEntity.DataBeanX.LevelPromoteBean.DataBean> courseAdapter;
     private TextView explainText;
+
+    /**
+     * Stands in the explanation's place while the page has nothing to show.
+     */
+    private static final String RETRY_HINT = "Could not load your level. Tap to retry.";
+
+    /**
+     * The text the layout gives the explanation, shown whenever there is no explanation.
+     */
+    private CharSequence layoutExplain;
+    /**
+     * Number of the newest request, 0 before the first; replies to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the current view has been filled from a reply.
+     */
+    private boolean gradeLoaded;
+    /**
+     * Whether the page was paused since its last request, so the next resume is a return to it.
+     */
+    private boolean returning;
 
     /**
      * The position travels in the arguments so it survives the fragment being recreated.
@@ -68,6 +94,8 @@
             position = getArguments().getInt("position");
         }
         explainText = (TextView) view.findViewById(R.id.tv_promote_explain);
+        layoutExplain = explainText.getText();
+        gradeLoaded = false;
         RecyclerView privilegeList = (RecyclerView) view.findViewById(R.id.recycler_privilege);
         // Privileges sit three to a row, so seven items take three rows.
         privilegeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -95,12 +123,71 @@
 
     @Override
     public void initData() {
+        // This request is fresh enough for the resume that may follow.
+        returning = false;
+        loadGrade();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that never asked for its level has nothing to bring up to date.
+        returning = latestRequest > 0;
+    }
+
+    /**
+     * Experience is gained outside this page, so coming back to it asks for the level again. The
+     * first resume sends nothing, as initData makes the first request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning) {
+            returning = false;
+            reloadGrade();
+        }
+    }
+
+    /**
+     * Withdraws a standing retry offer, then requests the level again.
+     */
+    private void reloadGrade() {
+        if (explainText.hasOnClickListeners()) {
+            explainText.setText(layoutExplain);
+            explainText.setOnClickListener(null);
+            explainText.setClickable(false);
+        }
+        loadGrade();
+    }
+
+    /**
+     * Lets the user retry by tapping the explanation; a page that is already filled stays as it is.
+     */
+    private void offerRetry() {
+        if (gradeLoaded) {
+            return;
+        }
+        explainText.setText(RETRY_HINT);
+        explainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGrade();
+            }
+        });
+    }
+
+    private void loadGrade() {
+        final int request = ++latestRequest;
         LiveRoomApi.getInstance().requestMineGrade(new HttpCallback2<MineGradeEntity>() {
             @Override
             public void onSuccess(MineGradeEntity entity) {
-                // A reply that arrives after the fragment has left its activity, or that carries
-                // no data, is ignored.
-                if (getActivity() == null || entity == null || entity.getData() == null) {
+                // A reply that a newer request has overtaken, or that arrives after the fragment
+                // has left its activity, is ignored.
+                if (request != latestRequest || getActivity() == null) {
+                    return;
+                }
+                if (entity == null || entity.getData() == null) {
+                    offerRetry();
                     return;
                 }
                 MineGradeEntity.DataBeanX data = entity.getData();
@@ -117,19 +204,26 @@
                 }
                 courseAdapter.clear();
                 if (data.getLevel_promote() != null) {
-                    // The explanation is set only when the promote part exists; otherwise it keeps
-                    // its earlier text.
                     explainText.setText(data.getLevel_promote().getExplain());
                     if (data.getLevel_promote().getData() != null) {
                         courseAdapter.addAll(data.getLevel_promote().getData());
                     }
-                }
+                } else {
+                    // An explanation from an earlier reply must not stay above an empty list.
+                    explainText.setText(layoutExplain);
+                }
+                gradeLoaded = true;
             }
 
             @Override
             public void onFail(int error, String message) {
-                // On failure only the message is shown; the lists keep whatever they held.
+                // A newer request reports for itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The lists keep whatever they held; a page still without data offers a retry.
                 ToastUtil2.show(message);
+                offerRetry();
             }
         });
     }
